An entry in the proxy access list can be asked about each right separately, but not whether it grants anything at all. Callers should be able to ask that of a whole entry, so an entry that gives a proxy no rights can be recognised without checking every right by hand.

Today a caller can learn one right at a time, and rightsWereModified() answers a different question: whether the user explicitly changed the rights, not whether any are granted. The access pane already reads twelve separate flags from an entry: read and write for mail, appt, note and todo, plus four from misc. Anyone who wants to know whether the entry is empty has to combine the same twelve, and forgetting one, such as hasSubscribeAlarms(), gives a wrong answer that is easy to miss.

I split the question in two. Each item type gets hasAnyAccess(), true when hasReadAccess() or hasWriteAccess() is true, and the entry gets hasAnyRights(), which asks the four item types and then the four misc rights. A dedicated native call would be the other route, but it would need support in the native library for something the existing getters already answer. Building on those getters also means the result cannot drift from what they report.

Take an entry where only todo write access is set. rightsWereModified() says only whether someone changed it, so it cannot tell this entry from an empty one. With the new method, mail, appt and note each give false, todo.hasAnyAccess() gives true through the write check, and hasAnyRights() returns true without asking misc. For an entry with all twelve rights off, every operand is false and the result is false, even if the user has just switched them off and rightsWereModified() is true.

Write without read has to count as access, and so does a lone misc right such as hasReadPrivate(), because both give the proxy something. A test should pin down the all-off case, then switch on each of the twelve rights alone and expect true every time, since that is what catches a forgotten operand. The methods only read, so rightsWereModified() should give the same answer before and after; that probably holds, as it rests on the native getters having no side effects.

@@ -56,6 +56,14 @@
 					return todoHasWriteAccess( pEntry );
 			}
 			return false;
+		}
+		
+		/**
+		 * Returns true if read access, write access or both are granted for this item type.
+		 */
+		public boolean hasAnyAccess()
+		{
+			return hasReadAccess() || hasWriteAccess();
 		}
 		
 		public void setReadAccess( boolean value )
@@ -240,6 +248,18 @@
 	}
 	
 	/**
+	 * Returns true if the proxy access entry grants at least one right, whether for an item type
+	 * or one of the miscellaneous rights.
+	 * @return true if at least one right is granted, false if the entry grants nothing.
+	 */
+	public boolean hasAnyRights()
+	{
+		return mail.hasAnyAccess() || appt.hasAnyAccess() || note.hasAnyAccess() || todo.hasAnyAccess()
+			|| misc.hasSubscribeAlarms() || misc.hasSubscribeNotify()
+			|| misc.hasModifySettings() || misc.hasReadPrivate();
+	}
+	
+	/**
 	 * Used for internal purposes only.
 	 * @exclude
 	 */
